The post list mixes up overlapping requests. When a load-more is still in flight and the user pulls to refresh, the callbacks decide between refresh and load-more by looking at the current mode when the response arrives, not the mode the request was sent with. The older response can then replace the list as if it were page one and close the wrong indicator. That can leave the load-more footer spinning so paging stops. Each response should be handled as the kind of request it answers. A response that predates the latest refresh should not change the list or the page counter.

Each of the three branches in getData posts a request and hands xUtils an anonymous CommonCallback. All three callbacks test the field isRefreshOrLoad. onSuccess uses it to choose between replacing and appending, and onFinished uses it to choose between refreshComplete and loadMoreComplete. onRefresh and onLoadMore overwrite that field just before calling getData. A response therefore follows whichever of them ran last, not the call that sent it. The comment in the "378" callback already admits this. It is not harmless, because the page number in the request is also chosen from the flag at send time.

Take a concrete sequence. After a refresh, page is 2. The user scrolls to the end, so onLoadMore sets the flag to false and requests page 2. Before that answers, the user pulls down, and onRefresh sets the flag to true and requests page 1. Suppose the page-2 response arrives first. With the present lines it takes the refresh branch: it clears the adapter list, shows page 2 as if it were the first page, sets page to 2 and scrolls to the top. Its onFinished then calls refreshComplete, so the header closes while the page-1 request is still running. loadMoreComplete is never called for that load-more, so the footer probably stays in its loading state and no further load-more fires. If the page-1 response arrives first instead, the late page-2 response again takes the refresh branch and throws the fresh first page away.

Fixing only the mode is not enough. If each callback remembered that it was a load-more, a page-2 response arriving after the refresh would still append old content to the refreshed list and move page from 2 to 3. Page 2 of the new data would then never be requested. So I also need to know whether a response is stale. That means it was sent before the latest refresh.

The change works like this. At the top of getData I copy isRefreshOrLoad into a final local refresh. When it is a refresh I bump a new private counter, refreshGeneration, and then copy the counter into a final local generation. Both locals are final because the anonymous callbacks capture them. Every callback uses refresh where it used isRefreshOrLoad. That covers onSuccess, onFinished and the two inline completion calls in the default branch. Each request's page argument also uses refresh, which keeps the page it asked for and the branch that handles its reply in agreement. Each onSuccess starts with a check: if generation no longer equals refreshGeneration, it returns before parsing, so it touches neither list, the adapter nor page. onFinished has no such check. It closes the header or footer of its own request, so the stale load-more in the example still ends with loadMoreComplete.

I considered moving the counter increment into onRefresh. But getData is where the request and its captured values meet, and the initial setRefreshing(true) path goes through onRefresh into getData with the flag already true. Counting in getData covers every refresh request in one place. Two overlapping refreshes both ask for page 1. Only the newer one's response is applied, which is the result wanted. A load-more sent after a refresh started shares that refresh's generation and still applies. XRecyclerView probably does not start a load-more while its header is refreshing, so I do not guard that case further.

With the new lines, the sequence above behaves as follows. The load-more carries generation 1 and refresh false. The refresh raises the counter to 2. When the page-2 response arrives, 1 differs from 2, so onSuccess returns at once, and onFinished calls loadMoreComplete. The page-1 response, with generation 2, replaces the list and sets page to 2. With no overlap, a refresh followed by two loads still asks for pages 1, 2 and 3 and leaves page at 4, as the comment on page describes. The field comment on isRefreshOrLoad stays true. The comment in the "378" callback about reading the flag late becomes false, so I replace it with one about the staleness check.

A test should hold a load-more response back, trigger onRefresh, then deliver the load-more response. It should check that the adapter list and page stay untouched and that loadMoreComplete is called. When the refresh response is delivered next, the adapter list should hold exactly that page and page should be 2. A second case should swap the delivery order and expect the same final state.

@@ -76,6 +76,11 @@
      * as long as the adapter list is not reordered before the result comes back.
      */
     private int pos = 0;
+    /**
+     * Counts the refresh requests sent so far. A response to a request sent before the latest
+     * refresh is stale and is dropped, so it cannot overwrite or extend the refreshed list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +115,14 @@
     }
 
     private void getData() {
+        // The mode and the refresh generation are taken when the request is sent, so every
+        // callback below handles its own response even if another refresh or load-more starts
+        // before it arrives.
+        final boolean refresh = isRefreshOrLoad;
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // fid "378" and "508" both use getAssemblyyUrl and read "assembly_data", with forum_type
         // "4" and "8" respectively. Any other fid uses getClassifyUrl with fid and forum_type "4"
         // and reads "post_data".
@@ -118,15 +131,17 @@
                 forum_type = "4";
                 // A refresh always requests page 1, and a load-more requests page. For example,
                 // right after a refresh page is 2, so the next load-more asks for page 2.
-                params = ConstantUtil.getAssemblyyUrl(PreUtil.getString(getActivity(), "uid", "0"), forum_type, isRefreshOrLoad ? 1 : page);
+                params = ConstantUtil.getAssemblyyUrl(PreUtil.getString(getActivity(), "uid", "0"), forum_type, refresh ? 1 : page);
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // The callback reads isRefreshOrLoad when the response arrives, so it
-                        // takes the branch of the latest onRefresh or onLoadMore call, not
-                        // necessarily the one that sent this request.
+                        // A response to a request sent before the latest refresh is stale, so it
+                        // changes neither the list nor page.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         list = JSON.parseArray(jsonObject.optJSONArray("assembly_data").toString(), NewsEntity.class);
-                        if (isRefreshOrLoad) {
+                        if (refresh) {
                             // An empty refresh returns early, keeping the items already shown and
                             // leaving page unchanged.
                             if (list.isEmpty()) {
@@ -169,7 +184,7 @@
                         // onFinished runs after success, error or cancellation alike, so the
                         // refresh header or load-more footer is closed even when the request
                         // fails.
-                        if (isRefreshOrLoad) {
+                        if (refresh) {
                             xreclerview.refreshComplete();
                         } else {
                             xreclerview.loadMoreComplete();
@@ -179,12 +194,15 @@
                 break;
             case "508":
                 forum_type = "8";
-                params = ConstantUtil.getAssemblyyUrl(PreUtil.getString(getActivity(), "uid", "0"), forum_type, isRefreshOrLoad ? 1 : page);
+                params = ConstantUtil.getAssemblyyUrl(PreUtil.getString(getActivity(), "uid", "0"), forum_type, refresh ? 1 : page);
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         list = JSON.parseArray(jsonObject.optJSONArray("assembly_data").toString(), NewsEntity.class);
-                        if (isRefreshOrLoad) {
+                        if (refresh) {
                             if (list.isEmpty()) {
                                 return;
                             }
@@ -216,7 +234,7 @@
 
                     @Override
                     public void onFinished() {
-                        if (isRefreshOrLoad) {
+                        if (refresh) {
                             xreclerview.refreshComplete();
                         } else {
                             xreclerview.loadMoreComplete();
@@ -229,13 +247,16 @@
                 forum_type = "4";
                 // Unlike the other two branches, this request also passes fid itself to the URL
                 // helper.
-                params = ConstantUtil.getClassifyUrl(PreUtil.getString(getActivity(), "uid", "0"), fid, forum_type, isRefreshOrLoad ? 1 : page);
+                params = ConstantUtil.getClassifyUrl(PreUtil.getString(getActivity(), "uid", "0"), fid, forum_type, refresh ? 1 : page);
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // This branch reads the array under "post_data", not "assembly_data".
                         list = JSON.parseArray(jsonObject.optJSONArray("post_data").toString(), NewsEntity.class);
-                        if (isRefreshOrLoad) {
+                        if (refresh) {
                             xreclerview.refreshComplete();
                             if (list.isEmpty()) {
                                 return;
@@ -269,7 +290,7 @@
 
                     @Override
                     public void onFinished() {
-                        if (isRefreshOrLoad) {
+                        if (refresh) {
                             xreclerview.refreshComplete();
                         } else {
                             xreclerview.loadMoreComplete();
